The computer console's power allocations can break their own rule that shares add up to at most 100. The constructor copies each system's default share without checking the sum. Loading takes whatever numbers the save holds, including negatives, values above 100, or totals above 100. Once that happens, adjusting a system behaves badly: a small increase can cut a share sharply. The console should always hold a valid split after construction and after loading, keeping the relative proportions of an over-budget split. Callers should also be able to ask how much of the budget is still free.

The console keeps one integer per power system in `allocation`, indexed by ordinal. Two methods change it. `adjust` clamps the new value between 0 and whatever the other systems leave free of 100, and `setAllocation` routes through `adjust`. Both respect the budget as long as the array already respects it. The array is also filled in two other places, and neither one checks anything.

In the constructor, the comment says plainly that the defaults are not checked to add up to 100 or less. In `loadAdditional`, every value is read with `input.getIntOr` and stored as-is, and the comment admits that loaded values are not clamped. A save written under older defaults, or edited by hand, can therefore put the console into a state `adjust` was never designed for.

Here is what that does to `adjust`. Suppose a save holds 50, 40 and 30 for three systems and zero for the rest, a total of 120. A +5 step on the first system computes `others` as 70 and calls clamp(55, 0, 30). The share drops from 50 to 30. A +5 step on the third system gives others = 90 and clamp(35, 0, 10), which drops 30 to 10. The menu sends exactly these small steps through `adjust`, so the player presses "increase" and watches the share fall.

A save with a single value above 100 is worse: `others` for every other system exceeds 100, so the upper bound passed to `Mth.clamp` is below its lower bound. No answer from that is sensible. Negative loaded values are just as wrong, and `ShipAnalyzer` copies each share straight out of the console into its own array.

The fix is to restore the invariant every time the array is filled from outside `adjust`. That means once after the constructor's defaults loop and once after the load loop. I will put this in a private `normalise` method so both places share one definition of "valid". `adjust` can then rely on `others` never exceeding the budget. I also give the budget a name, `BUDGET`, so the 100 in `adjust` and the 100 in the normaliser cannot drift apart. The value stays 100, so `adjust` returns exactly what it returns today for any valid state.

`normalise` first clamps each share into 0..BUDGET and sums them. If the total is within budget, it stops there, so a valid save loads unchanged. If the total is over budget, I considered the approach the code itself suggests: replay each value through `adjust` in ordinal order. I reject it, because earlier systems would keep their full share and later ones would be squeezed to zero, so the result depends on enum order. Scaling proportionally is fairer, and it preserves the split the player chose.

Plain integer division of `value * BUDGET / total` loses up to one point per system, so the total would land just under 100 and leave a stray free point. I use the largest-remainder method instead. I keep each `scaled % total`, then hand the missing points one at a time to the system with the biggest remainder. Each winner's remainder is marked -1 so it cannot receive a second point, and ties go to the lower ordinal because the comparison is strict. The loop count is `BUDGET - assigned`. That is always fewer than the number of systems, because each floor loses less than one point, so there is always an unmarked system left to receive a point. After clamping, `value * BUDGET` is at most 10000, so nothing overflows.

Applied to the example above: 5000/120 is 41 remainder 80, 4000/120 is 33 remainder 40, and 3000/120 is 25 remainder 0. That assigns 99, and the one leftover point goes to the first system, giving 42, 33 and 25 for exactly 100. A +5 step on the first system afterwards sees others = 58 and clamp(47, 0, 42), so the share stays at 42 instead of collapsing. A loaded value of 150 alone is first clamped to 100 and then stays as it is, provided the rest are zero. A loaded value of -20 becomes 0.

The stored format does not change. `saveAdditional` still writes `allocation_` plus each key, and loading still reads those keys with the same fallback to `defaultAllocation`. The next save simply writes the corrected numbers. `loadAdditional` does not call `setChanged`, because loading should not mark the entity dirty on its own. The constructor needs no `setChanged` either. Both misleading comments, the one on the defaults and the one on loading, get rewritten to say the values are now normalised. The comment and Javadoc on `adjust` stay true, since the budget is still 100.

I also add a public `unallocated()` that returns the budget minus `totalAllocation()`. The menu or an analyzer probably wants to show free power, and after normalisation this can never be negative. Every existing caller keeps working unchanged: `allocation(system)`, `adjust` and the block-entity constructor keep their signatures and return the same results for valid state.

A test should pin down four things. Within-budget saves load verbatim. The 50/40/30 case loads as 42/33/25 and sums to exactly 100. Out-of-range values are clamped to 0 and 100. Ties in remainders favour the lower ordinal. It should also check that after any load, `unallocated()` is at least zero, and that a +5 `adjust` never lowers a share.

@@ -26,13 +26,17 @@
     /** Percentage allocated to each {@link PowerSystem}, by ordinal. */
     private final int[] allocation = new int[PowerSystem.values().length];
 
+    /** Ceiling for any one share and for the sum of all shares, in percent. */
+    private static final int BUDGET = 100;
+
     public ComputerConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMPUTER_CONSOLE, pos, state);
         // Start each system at its default share.
         for (PowerSystem system : PowerSystem.values()) {
-            // Defaults are not checked here to add up to 100 or less.
             allocation[system.ordinal()] = system.defaultAllocation;
         }
+        // Defaults that overshoot the budget are scaled back so the console starts valid.
+        normalise();
     }
 
     public int allocation(PowerSystem system) {
@@ -48,6 +52,11 @@
         return total;
     }
 
+    /** Share of the budget no system holds; never negative once allocations are normalised. */
+    public int unallocated() {
+        return BUDGET - totalAllocation();
+    }
+
     /**
      * Adjusts one system's allocation by {@code delta}, clamped to at least 0 and at most
      * what the other systems leave free of 100.
@@ -55,7 +64,7 @@
     public void adjust(PowerSystem system, int delta) {
         // With others at 70, current at 20 and delta +25: clamp(45, 0, 30) gives 30.
         int others = totalAllocation() - allocation(system);
-        allocation[system.ordinal()] = Mth.clamp(allocation(system) + delta, 0, 100 - others);
+        allocation[system.ordinal()] = Mth.clamp(allocation(system) + delta, 0, BUDGET - others);
         setChanged();
     }
 
@@ -64,6 +73,43 @@
         // For example, current 20 and target 50 gives delta 30. The result is then limited by
         // adjust.
         adjust(system, percent - allocation(system));
+    }
+
+    /**
+     * Restores the allocation invariant: every share lies in 0..100 and the shares add up to
+     * at most 100. An over-budget set is scaled down proportionally, and the points lost to
+     * rounding go back to the systems with the largest remainders, so the relative split
+     * survives and the total lands exactly on 100.
+     */
+    private void normalise() {
+        int total = 0;
+        for (int i = 0; i < allocation.length; i++) {
+            allocation[i] = Mth.clamp(allocation[i], 0, BUDGET);
+            total += allocation[i];
+        }
+        if (total <= BUDGET) {
+            return;
+        }
+        int[] remainders = new int[allocation.length];
+        int assigned = 0;
+        for (int i = 0; i < allocation.length; i++) {
+            int scaled = allocation[i] * BUDGET;
+            allocation[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += allocation[i];
+        }
+        // Fewer points are left than there are systems, so each goes to a different one;
+        // ties favour the lower ordinal.
+        for (int left = BUDGET - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < allocation.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            allocation[best]++;
+            remainders[best] = -1;
+        }
     }
 
     @Override
@@ -80,10 +126,11 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         for (PowerSystem system : PowerSystem.values()) {
-            // Values that are missing fall back to the system's default. Loaded values are not
-            // clamped.
+            // Values that are missing fall back to the system's default.
             allocation[system.ordinal()] = input.getIntOr("allocation_" + system.key, system.defaultAllocation);
         }
+        // Saved values may be out of range or over budget; bring them back into the invariant.
+        normalise();
     }
 
     // ---- MenuProvider -----------------------------------------------------
